The file action sheet wires each of its four views with its own anonymous click listener. Three of them repeat the same steps: check for a callback, call one method, close the sheet. Only the callback method differs, and that is hard to see among the copies. A fourth row would mean another copy, and the rule "callback first, then close" would have to be kept in step by hand. The wanted outcome is one readable place that decides what a tap on each row does. Every action and its order stay exactly as they are today.

Today `initView` looks up the down arrow and the three action rows. It turns on cancel-on-touch-outside and then builds four separate `View.OnClickListener` anonymous classes. The one on `iv_down` only calls `dismiss()`. The three on `ll_map_show`, `ll_rename` and `ll_delete` share one shape: if `iCallBack` is not null, call one of `onMapShowCall`, `onRenameCall` or `onDeleteFileCall`, then call `dismiss()`. Each copy adds about eight lines of anonymous-class boilerplate around a single call that differs.

The weakness is in how the code is written, not in what it does. The rule that matters most here is stated in the header comment and again inside the map-show listener: the callback runs before dismiss. Right now that rule is spread over three copies. A maintainer who changes the order in one copy, or who adds a fourth row by copying a neighbour, can leave the rows out of step without noticing. The comment on the ordering also sits on one listener only, though it holds for all three.

I want one listener object shared by all four views, and one private method that maps the tapped view to its action. The method checks the callback once and calls exactly one of the three interface methods, chosen by which row was tapped. It then calls `dismiss()` once at the end. The "callback first, then close" order is then written in one place, and the comment that explains it can sit on that method.

The code suggests a few other ways to do this. One is to make the listener a field initialised where it is declared. I avoid that on purpose. `initView` is an override called by the base dialog. If `BaseDialog` calls it from its own constructor, which is common for this pattern and still has to be checked, a field initialiser in this subclass has not run yet at that point. `setOnClickListener` would then get null, and every row would silently stop working. Building the listener as a local inside `initView` avoids that timing question completely.

A second option is to have the dialog itself implement `View.OnClickListener`. That would add `onClick` to the public surface of the class, and any caller could invoke it. A private method reached through a small local listener keeps the public API unchanged. A third option is to switch on `v.getId()` against the `R.id` values. Comparing the view against the fields `ll_map_show`, `ll_rename` and `ll_delete` is simpler. It needs no constant ids, and it matches the views the listener was attached to. Those fields are assigned before the listener is attached, so they are always set by the time a tap arrives.

The down arrow needs care. It must keep closing the sheet without calling any callback method. In the new method `iv_down` matches none of the three comparisons, so nothing is called and the method falls through to `dismiss()`. That is exactly today's behaviour, and the doc comment on the method says so in words.

Three examples. With a callback set and a tap on `ll_rename`, the present code runs `onRenameCall()` and then `dismiss()`. The new code reaches the `v == ll_rename` branch, runs `onRenameCall()`, leaves the null check and runs `dismiss()`, in the same order. With a callback set and a tap on `iv_down`, the present code runs only `dismiss()`. The new code enters the null-checked block, matches no branch, and runs only `dismiss()`. With no callback set and a tap on `ll_delete`, both versions skip the call and just dismiss.

One small difference in shape should be noted. Today a null `iCallBack` is checked inside each row's own listener. The new method checks it once, around the chain of comparisons. For the three action rows the result is the same. For the arrow, the check happens but has no effect, since no branch under it matches.

Nothing else in the class needs to change. `ICallBack`, `setICallBack`, the constructors, `getContentId` and the field names all stay as they are. No new import is needed, because `View` is already imported and only `View.OnClickListener` is used. `setCanceledOnTouchOutside(true)` stays ahead of the wiring. The header comment still describes the behaviour correctly. I extend it to say that a single listener now dispatches by view. I also move the ordering remark from the old map-show listener onto the new method, so it covers all three actions.

A test should pin down four things. A tap on each action row calls exactly its own interface method once and then dismisses. A tap on the arrow calls no interface method and dismisses. With no callback set, every row still dismisses without a null pointer failure. The order should also be checked: a callback that inspects `isShowing()` during `onDeleteFileCall` should still see the sheet showing, which proves the callback runs before `dismiss()`.

Adding a fifth row later will take one more field comparison in the method and one more `setOnClickListener(listener)` line. The callback-then-close rule and the null check will apply to it automatically.

@@ -2,7 +2,8 @@
  * Action sheet for a file that offers map display, rename and delete, plus a down arrow that only
  * closes it. Each action calls the matching ICallBack method when one is set and then dismisses
  * the dialog. Because of that order, callbacks run while the dialog is still showing, unlike the
- * delete and new-project dialogs, which dismiss first.
+ * delete and new-project dialogs, which dismiss first. All four views share one click listener
+ * that picks the action from the tapped view.
  */
 package com.mirezo.freemeso.view.dialog;
 
@@ -41,42 +42,36 @@
 
         setCanceledOnTouchOutside(true);
 
-        // Closes the sheet without notifying the callback.
-        iv_down.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the down arrow and all three action rows. It is built here rather
+        // than as a field so it exists even if initView runs during construction.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onOperClick(v);
             }
-        });
-        ll_map_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so a callback that opens another dialog does
-                // so while this one is still showing.
-                if (iCallBack != null) {
-                    iCallBack.onMapShowCall();
-                }
-                dismiss();
+        };
+        iv_down.setOnClickListener(listener);
+        ll_map_show.setOnClickListener(listener);
+        ll_rename.setOnClickListener(listener);
+        ll_delete.setOnClickListener(listener);
+    }
+
+    /**
+     * Routes a tap to the matching callback method, then closes the sheet. The down arrow matches
+     * no action and only closes it. The callback runs before dismiss, so a callback that opens
+     * another dialog does so while this one is still showing.
+     */
+    private void onOperClick(View v) {
+        if (iCallBack != null) {
+            if (v == ll_map_show) {
+                iCallBack.onMapShowCall();
+            } else if (v == ll_rename) {
+                iCallBack.onRenameCall();
+            } else if (v == ll_delete) {
+                iCallBack.onDeleteFileCall();
             }
-        });
-        ll_rename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iCallBack != null) {
-                    iCallBack.onRenameCall();
-                }
-                dismiss();
-            }
-        });
-        ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iCallBack != null) {
-                    iCallBack.onDeleteFileCall();
-                }
-                dismiss();
-            }
-        });
+        }
+        dismiss();
     }
 
     public void setICallBack(ICallBack iCallBack) {
